When loading a card's uploaded documents fails on the policy document review screen, nothing tells the UI. A thrown error is swallowed, and a response without data looks like a card that has only its associated documents. The user sees an incomplete list and has no way to ask for the rest.

The view model should let the UI observe which document loads have failed and repeat them on request with their original arguments. Starting a load again should clear its failure. Loads whose page is discarded anyway should not count. Existing calls, emitted states and error messages stay as they are.

`fetchUploadedDocumentsList` has two ways to fail, and both are silent. If the repository call throws, the coroutine ends in the handler built by `createExceptionHandler`. That handler calls `updateErrorMessage` only when its `errorMessage` equals the value of `FETCH_UPLOADED_CARD_WIDGETS_ERROR`. The documents load passes the value of `FETCH_UPLOADED_DOCUMENTS_ERROR`, so its exception is dropped.

The other way is a response whose `data` is null. `result?.content.orEmpty()` then adds nothing to `mutableList`, and the code still emits a `DocumentsPageState`. The UI gets a state that looks like a successful load of an empty page. I read null `data` as a failed request, which is probably right, but the repository's contract should be checked: if it returns null for a page that is really empty, such a page would be listed as failed too.

The simplest alternative is to let the handler report the documents error through `updateErrorMessage` as well. I decide against it, because the comment above the handler says that ignoring other errors is intended, and a new message would change what users get today. One message also cannot say which card failed when several loads run together. So I keep the reporting rule and publish the failures separately, as state that the UI may observe or ignore.

I use a `StateFlow` holding a list, not another shared flow. The comment on `_documents` points out that a value emitted while nothing collects is lost. A failure that arrives while the screen is not collecting must still be there when collection resumes, and a state flow gives exactly that. A list is needed because loads for different cards can fail independently, and a single "last failure" would forget all but one of them.

Each entry is an `UploadedDocumentsRequest` with the five arguments of the original call. The view model can therefore repeat the load by itself, and the UI can match an entry to a card. `associatedDocuments` is copied with `toList()`, so a list that the caller changes later does not alter a recorded entry. `targetsSamePageAs` compares `policyId`, `applicationId`, `cardId` and `page`, but not the associated documents. If a card is loaded again with a different set of associated documents, it is still the same page, and the old failure should give way.

A new load removes the matching entry before it launches, and `retryFailedDocuments` relies on this. It iterates over the list held by the flow at that moment, and each call to `fetchUploadedDocumentsList` replaces the flow's value with a shorter list, without touching the one being iterated. A second tap on a retry button finds the first tap's entries already gone, unless a load has failed again in the meantime, so it does not send the same requests twice.

Take a call with policy "P1", application "A1", `cardId` 3, two associated documents and page 0, where the repository throws. Under the present lines nothing is emitted and nothing is reported. Under the new lines there is still no message, but `failedDocumentRequests` holds one entry with `cardId` 3 and page 0. After `retryFailedDocuments` the list is empty while the load runs. If that load returns three documents, the collector gets a state with five documents and `count` 3. If the first call returns null `data` instead of throwing, the collector still gets the state with the two associated documents, and the same entry appears in the list.

A negative `cardId` needs care, because the page of such a load is discarded. Offering a retry for it would promise something the user never sees, so `recordFailedDocuments` returns early in that case. This check belongs in the helper, because the exception path reaches the helper without passing through the rest of the coroutine body. The update itself uses `MutableStateFlow.update`, which is atomic, so it is safe whichever thread the exception handler runs on.

One overlap remains. If two loads of the same page run at once and only one fails, its entry stays although the other load has delivered the page. A retry then fetches that page once more. I accept this, because avoiding it would mean tracking every running load. The `onFailure` parameter of `createExceptionHandler` defaults to an empty lambda, so a caller that passes only the message keeps its behaviour. The review fragment calls `fetchUploadedDocumentsList` with four arguments and leaves `page` at its default, and that call compiles as before.

Tests should pin down that a throwing repository leaves one entry with the original arguments and triggers no error message, and that null `data` both emits the associated documents and records an entry. They should also check that a negative `cardId` records nothing, that two failures for different cards are both kept, and that a retry calls the repository with the same policy, application and page. After a successful retry the list should be empty.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,6 +45,28 @@
      */
     private val _documents: MutableSharedFlow<WidgetListState> = MutableSharedFlow()
     val documents = _documents.asSharedFlow()
+
+    /** The arguments of one fetchUploadedDocumentsList call, kept so that it can be repeated. */
+    data class UploadedDocumentsRequest(
+        val policyId: String,
+        val applicationId: String,
+        val cardId: Int,
+        val associatedDocuments: List<UploadedDocData>,
+        val page: Int
+    ) {
+        // The associated documents may differ between two loads of the same page.
+        fun targetsSamePageAs(other: UploadedDocumentsRequest) =
+            policyId == other.policyId && applicationId == other.applicationId &&
+                    cardId == other.cardId && page == other.page
+    }
+
+    /**
+     * Document loads that failed and have not been started again since. Unlike documents, this
+     * keeps its value while nothing collects.
+     */
+    private val _failedDocumentRequests =
+        MutableStateFlow<List<UploadedDocumentsRequest>>(emptyList())
+    val failedDocumentRequests = _failedDocumentRequests.asStateFlow()
 
     // Serialises emissions so concurrent loads reach collectors one at a time.
     private suspend fun emitData(documentsState: WidgetListState) =
@@ -88,8 +111,13 @@
         page: Int = 0
     ) {
         val errorMessage = NetworkError.FETCH_UPLOADED_DOCUMENTS_ERROR.value
+        val request = UploadedDocumentsRequest(
+            policyId, applicationId, cardId, associatedDocuments.toList(), page
+        )
+        // Starting a load clears the failure that an earlier load of the same page left.
+        _failedDocumentRequests.update { failed -> failed.filterNot(request::targetsSamePageAs) }
         viewModelScope.launch(
-            dispatchers.main + createExceptionHandler(errorMessage)
+            dispatchers.main + createExceptionHandler(errorMessage) { recordFailedDocuments(request) }
         ) {
             val response = repository.fetchUploadedDocumentList(policyId, applicationId, page)
             val result = response.data
@@ -103,6 +131,8 @@
             // cardId.
             val mutableList = associatedDocuments.toMutableList()
             mutableList.addAll(result?.content.orEmpty())
+            // Without data the associated documents are still emitted, but the load counts as failed.
+            if (result == null) recordFailedDocuments(request)
             emitData(
                 WidgetListState.DocumentsPageState(
                     count = cardId,
@@ -113,9 +143,31 @@
         }
     }
 
-    // Only failures while fetching the card widgets are reported; other errors are ignored.
-    private fun createExceptionHandler(errorMessage: String) =
+    /** Repeats every load in failedDocumentRequests with its original arguments. */
+    fun retryFailedDocuments() {
+        // Each load removes its own entry from the flow, so this iterates over the current list.
+        _failedDocumentRequests.value.forEach { request ->
+            fetchUploadedDocumentsList(
+                request.policyId, request.applicationId,
+                request.cardId, request.associatedDocuments,
+                request.page
+            )
+        }
+    }
+
+    private fun recordFailedDocuments(request: UploadedDocumentsRequest) {
+        // The page of a negative cardId is discarded, so there is nothing to retry.
+        if (request.cardId < 0) return
+        _failedDocumentRequests.update { failed ->
+            failed.filterNot(request::targetsSamePageAs) + request
+        }
+    }
+
+    // Only failures while fetching the card widgets are reported through updateErrorMessage. For
+    // other errors, onFailure is the only reaction.
+    private fun createExceptionHandler(errorMessage: String, onFailure: () -> Unit = {}) =
         CoroutineExceptionHandler { _, throwable ->
+            onFailure()
             if (errorMessage == NetworkError.FETCH_UPLOADED_CARD_WIDGETS_ERROR.value) {
                 updateErrorMessage(NetworkErrorHandler.buildErrorMessage(throwable, errorMessage))
             }
